The hue slider lets the user pick a color, but neither the caller nor the user ever sees which color is picked. The value label shows a bare 0–100 number in white or black, and callers get only that number back. Each of them would have to reproduce the slider's own hue mapping to turn it into a color.

The slider should report the color currently under the thumb. It should also offer an opt-in mode that draws the value label in that color, so the choice is visible beside the number. With the mode off, the slider should look and behave exactly as it does today.

Today the slider keeps a table of 360 fully saturated hues, where entry i is hue i degrees. It hands that table to a LinearGradient with a null positions array, so the entries are spread evenly from the left edge of the track to the right edge. The only state it exposes is `progress`, an int from 0 to `max`, where `max` is 100. The listener receives that int. The value label is set to `progress + ""` in two places: at the end of `onTouchEvent` and in `setProgress`. Its color comes from the `light` flag and never changes after construction.

A caller that wants the actual color therefore has to know that the gradient spreads 360 entries evenly. It then has to redo the index arithmetic, and it can easily be off by one at the ends. The slider already owns that mapping, so it should do the conversion itself.

Because the positions array is null, entry i sits at fraction i / 359 along the track, not i / 360. The color at fraction p is therefore closest to entry p × 359. I will compute the index as `Math.round(progress * (hueColors.length - 1f) / max)` and return `hueColors[index]`. Both `onTouchEvent` and `setProgress` clamp `progress` to 0..max, so the index always stays within 0..359. Progress 0 gives entry 0, which is red. Progress 100 gives entry 359, which is the near-red at the right end of the track. Progress 50 gives 179.5, which rounds to 180 and is cyan. Progress 25 gives 89.75, which rounds to 90, a yellow-green. Without rounding, and with `hueColors.length` as the multiplier, progress 100 would index 360 and fall off the array. That is why I use length minus one.

For the visible side, I considered tinting the thumb bitmap with a color filter. But the thumb is drawn with a null paint, and a tint would flatten its artwork into a solid blob. Tinting the value label is simpler and keeps the number readable. It also puts the swatch right next to the value it belongs to. The mode is opt-in through a public `setShowSelectedColor(boolean)`, so both existing construction paths keep today's look by default: the light one and the one that passes `false` for a dark bar.

Writing the label in two places is the awkward part. If the color logic went into both, they could drift apart. So I fold the text and color update into one private `updateValueText()`, which both `onTouchEvent` and `setProgress` call. The method writes `progress + ""` as before. It then sets the text color to the selected color when the mode is on. Otherwise it sets the color to `light ? Color.WHITE : Color.BLACK`, the same choice `initViews` makes. This means turning the mode off restores the original color instead of leaving the last hue behind. `setShowSelectedColor` also calls `updateValueText()`, so toggling the mode takes effect immediately instead of waiting for the next touch. The comment in `onTouchEvent` about writing the value text has to be reworded to say the color is refreshed there as well.

`setProgress` returns early when `hueColors` is null, but that guard sits before the new call, so nothing changes there. `valueView` is created in `initViews`, which both constructors run, so it exists before any public method can be called. `initViews` still sets the initial text and color itself. With the mode off by default, that matches what `updateValueText` would produce.

Nothing a caller sees today changes. The listener still fires with the same values, at the same times. The label text is still the plain progress number. The default colors stay white or black. The only additions are the getter and the option.

A test should pin down the index mapping at the ends and in the middle. Progress 0 should give `Color.HSVToColor` of hue 0, progress 100 hue 359, and progress 50 hue 180. It should also check that enabling the mode after `setProgress(25)` colors the label with hue 90, and that disabling it returns the label to white for a light bar.

@@ -46,6 +46,10 @@
 
     private OnChangedListener listener;
     private boolean light = true;
+    /**
+     * When true, the value text is drawn in the color under the thumb instead of white or black.
+     */
+    private boolean showSelectedColor = false;
 
     public ColorSeekBar(Context context, boolean light) {
         super(context);
@@ -210,8 +214,9 @@
             listener.onChanged(this, progress);
         }
 
-        // The value text is written here and in setProgress without checking autoUpdateText.
-        valueView.setText(progress + "");
+        // The value text, and its color when the selected color is shown, is refreshed here and in
+        // setProgress without checking autoUpdateText.
+        updateValueText();
         invalidate();
         return true;
     }
@@ -245,7 +250,7 @@
             listener.onChanged(this, this.progress);
         }
 
-        valueView.setText(this.progress + "");
+        updateValueText();
         invalidate();
     }
 
@@ -263,6 +268,34 @@
     }
 
     /**
+     * Returns the color under the thumb center. The track spreads hueColors evenly over its width,
+     * so progress 0 gives entry 0 (red), progress 50 of 100 gives entry 180 and progress max gives
+     * the last entry.
+     */
+    public int getSelectedColor() {
+        int index = Math.round(progress * (hueColors.length - 1f) / max);
+        return hueColors[index];
+    }
+
+    /**
+     * When enabled, the value text is drawn in the selected color instead of the white or black
+     * chosen by the light flag. Disabled by default.
+     */
+    public void setShowSelectedColor(boolean show) {
+        this.showSelectedColor = show;
+        updateValueText();
+    }
+
+    private void updateValueText() {
+        valueView.setText(progress + "");
+        if (showSelectedColor) {
+            valueView.setTextColor(getSelectedColor());
+        } else {
+            valueView.setTextColor(light ? Color.WHITE : Color.BLACK);
+        }
+    }
+
+    /**
      * Rounds to the nearest pixel for positive values. Example: 91.5 dp at density 1.5 is 137.25,
      * plus 0.5 is 137.75, truncated to 137.
      */
